The floating tip shown over a full-screen video ad is hidden only when the video plays to the end. If the user skips the video or closes the ad early, the tip stays on screen. It should go away whenever the video stops playing.

Right now `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`, and the only matching `hideTip()` sits in `onVideoComplete`. A full-screen video can end two other ways. The user can skip it, which fires `onSkippedVideo`, or close the ad before the video finishes, which fires `onAdClose`. Neither of those callbacks touches the float controller, so the tip is left showing over whatever screen comes next. The cause is simple: there is one show and only one of the three exit paths hides it.

I could copy `hideTip()` into `onSkippedVideo` and `onAdClose`. But a normal playthrough fires `onVideoComplete` and then `onAdClose`, and a skip may also be followed by a close. That would call `hideTip()` two or three times per ad. The controller is a shared singleton, so a late extra hide could also close a tip that a later ad has just shown. Instead I keep a `videoTipShowing` flag on the worker. `onAdShow` sets it after showing the tip, and one private `hideVideoTip()` helper hides the tip and clears the flag only when it is set. All three exit callbacks call that helper, so the tip is hidden exactly once, on whichever exit happens first.

On the edge cases: when `params` is null, `onAdShow` still shows a tip with empty text, so the flag is still set and the tip is still hidden later. If the SDK fired `onAdClose` without ever firing `onAdShow`, the flag stays false and nothing is hidden, which is correct. The calls to `adListener` keep their current order and behaviour. In `onAdClose` the tip is now hidden before `onRewardFinish` and `onAdClosed` are called, so a caller reacting to the close no longer finds the tip still up. A test should check that show, skip, then close calls `hideTip()` exactly once, and that show then close calls it once as well.

Example one: show followed by skip. Today `showTip` runs once and `hideTip` never runs, so the tip stays visible. With the change, `onSkippedVideo` hides it and the later `onAdClose` does nothing. Example two: show, complete, close. Today this gives one hide, and with the change it still gives one hide.

@@ -22,6 +22,17 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean videoTipShowing;
+
+    /**
+     * 隐藏视频浮层提示，只在提示已展示时执行一次
+     */
+    private void hideVideoTip() {
+        if (videoTipShowing) {
+            videoTipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+    }
 
     public FullScreenVideoAdWorker(Context context, AdSource adPosition, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    IAdListener adListener, AdWorkerParams params, String adSource) {
@@ -63,6 +74,7 @@
                         }
 
                         VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        videoTipShowing = true;
                     }
 
                     @Override
@@ -76,6 +88,7 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -88,12 +101,13 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
